Several settings in WeatherPrefs can be stored but not read back through the class: the banner switches, the game switch, the new-user flag, the open count, the main/exited/foreground state flags and the user type. Anyone who needs them has to go through the public prefs field and repeat the key text, the value type and a fallback by hand, where a misspelt key silently yields the fallback. Please make all of these readable from WeatherPrefs itself, with a documented result when nothing has been stored. Existing keys, setters and stored values must stay as they are.

The class is meant to be the one place that knows the key strings, yet for a whole group of settings it only knows half of the job. setBannerAdShow writes banner_ad_show, and the comment above it admits that no getter reads that key and that the other banner, game and app-state setters likewise write keys that can be read back only through prefs. The comment on the state flags says the same of main_ready, main_launched, app_exited and foreground. Those comments describe the gap accurately, but describing it does not help whoever needs the value.

The cost falls on the reader of a setting. To learn whether the game entry is switched on, code has to write prefs.getBoolean("game_show", ...) itself, which means copying the literal, knowing that it is a boolean and picking a fallback. All three can go wrong, and SharedPreferences is quiet about two of them. A misspelt key is simply an absent key, and a fallback that differs from one reader to the next gives two answers to the same question.

openCount shows how easily this happens. Its key is in camel case, while neighbours such as main_ready and new_user use underscores. Suppose setOpenCount(3) has run. A direct read of "openCount" with fallback 0 gives 3, but a direct read of "open_count" with the same fallback gives 0 and raises nothing. With a getter beside the setter, getOpenCount() gives 3 and nobody outside has to remember the spelling.

The type is the third trap, and the only loud one. setOpenCount stores with putInt, so reading the key with getLong once a value is there throws ClassCastException. The open count and the user type therefore get int getters, and everything else in this group gets boolean ones.

The shape of the solution follows what the class already does: one small method per key, named after its setter, returning a fixed fallback when the key is absent. The rest of the app already reads font size, future style and hourly style through getters of this kind, so these settings become reachable in the same way. I keep the literals inline because that is how the setters here are written. Moving every key into constants would be a separate cleanup and would bury the actual addition.

A generic reader that takes the key as an argument would be shorter, but it leaves the spelling with the caller, which is the very problem. Making prefs private would force everyone through the getters, yet other code probably touches that field directly, and breaking it is not what is wanted here. The field stays public, and direct reads keep working next to the new methods.

The fallback needs a decision, because nothing in the setters says what an absent key should mean. I settle on false for every flag and 0 for both ints. For the banner and game switches this means nothing counts as switched on until something has stored true. On a fresh file isBannerAdShow() gives false, and after setBannerAdShow(true) it gives true. The same holds for isGameShow().

Two flags deserve a second thought. new_user and first_show_banner_ad sound as if they might start out true on a fresh install. I still prefer false: the setter exists to record the fact, and a getter that claims a new user before anyone has said so would be guessing. Both comments state this, so a caller that wants the opposite reading knows what it gets. Code that reads these keys directly today may use another fallback, so each such reader has to be checked before it is moved over.

The user type has an ambiguity that a flag does not. On a fresh file getUserType() gives 0, and after setUserType(0) it also gives 0. hasUserType already separates the two cases, since it asks whether the key is present: false in the first case, true in the second. I put the getter right beside it and point to it in the comment, and I avoid a special value such as -1, which would be a new meaning for callers to learn.

The state flags carry a different risk. They live in a file, and the file outlives the process. If setForeground(true) has run and the process is then killed before anything stores false, the next start still reads true. That is a property of storing such a flag at all, and hiding it behind a tidy method name would make it worse. So the comment on isMainReady says, for all four, that they report the last stored value and not the live state. I do not try to reset anything, because that would change what is on disk.

Whether a setter uses commit() or apply() does not matter to the getters. Both make the new value available to reads on the same preferences object immediately, and they differ only in when the disk write finishes. Reading foreground just after its apply() is therefore as reliable as reading game_show after its commit(). None of the setters needs to change for this to work.

Several comments become false as soon as the getters exist, and they have to be corrected with them. The one on setBannerAdShow can no longer say that its key has no getter, and the state flag comment can no longer say that those flags have none. The file header says that some keys have a setter but no getter. After this the statement holds only for remove_ad and remove_ad_days, so it names those two. I leave them out on purpose: they concern ad removal, not display switches or app state, and how they should be read is a separate question.

I keep the eight banner getters together after setBannerAdShow instead of spreading them out. The names and keys are close to one another, for example banner_ad_show, down_banner_ad_show and news_banner_ad_show, and a crossed literal is much easier to spot when they stand in one group. Each is an independent key, so one can be true while its neighbour is false.

That crossing is also what a test should pin down. For each flag, on an empty file, the getter should give false; after its own setter stores true it should give true while all the other getters in the group still give false. For the open count, 0 on an empty file and 3 after storing 3 is enough. For the user type, the test should check the value together with hasUserType, before and after storing 0. A last check that a value written directly through prefs under the same key comes back from the getter would guard the literals themselves, since saved data on existing installs depends on them.

@@ -4,8 +4,8 @@
  * literal is the contract: several differ from their method names, and renaming one makes the
  * getter fall back to its default. Setters use commit(), which blocks until the disk write ends,
  * or apply(), which saves in the background; both update what getters see at once. Each getter
- * supplies its own default for an absent key, and many flags default to true. Some keys have a
- * setter here but no getter.
+ * supplies its own default for an absent key, and many flags default to true. Only remove_ad and
+ * remove_ad_days have a setter here but no getter.
  */
 package app.settings;
 
@@ -210,11 +210,47 @@
     }
 
     /**
-     * No getter here reads banner_ad_show; several setters below, such as the other banner, game
-     * and app-state ones, likewise write keys that can be read back only through prefs.
+     * Read back by isBannerAdShow. The banner getters are grouped below it; each has its own key
+     * and returns false until the matching setter stores true.
      */
     public void setBannerAdShow(boolean bannerAdShow) {
         prefs.edit().putBoolean("banner_ad_show", bannerAdShow).commit();
+    }
+
+    public boolean isBannerAdShow() {
+        return prefs.getBoolean("banner_ad_show", false);
+    }
+
+    public boolean isDownBannerAdShow() {
+        return prefs.getBoolean("down_banner_ad_show", false);
+    }
+
+    public boolean isNewsBannerAdShow() {
+        return prefs.getBoolean("news_banner_ad_show", false);
+    }
+
+    /**
+     * False while absent, so a fresh install does not read as a first show until
+     * setFirstShowBannerAd stores true.
+     */
+    public boolean isFirstShowBannerAd() {
+        return prefs.getBoolean("first_show_banner_ad", false);
+    }
+
+    public boolean isGdtBannerShow() {
+        return prefs.getBoolean("gdt_banner_show", false);
+    }
+
+    public boolean isGdtDownBannerShow() {
+        return prefs.getBoolean("gdt_down_banner_show", false);
+    }
+
+    public boolean isScjBannerShow() {
+        return prefs.getBoolean("scj_banner_show", false);
+    }
+
+    public boolean isScjDownBannerShow() {
+        return prefs.getBoolean("scj_down_banner_show", false);
     }
 
     public void setScjBannerShow(boolean scjBannerShow) {
@@ -310,6 +346,13 @@
     }
 
     /**
+     * False until setGameShow stores true.
+     */
+    public boolean isGameShow() {
+        return prefs.getBoolean("game_show", false);
+    }
+
+    /**
      * 0 when absent; setFontSize stores any int with commit(), with no range check.
      */
     public int getFontSize() {
@@ -445,6 +488,13 @@
         prefs.edit().putBoolean("new_user", isNewUser).apply();
     }
 
+    /**
+     * False while absent: a user counts as new only after setNewUser has stored true.
+     */
+    public boolean isNewUser() {
+        return prefs.getBoolean("new_user", false);
+    }
+
     public String getTwoCityWeather() {
         return prefs.getString("two_city_weather", "");
     }
@@ -486,8 +536,36 @@
     }
 
     /**
+     * The key literal is openCount, without underscores; 0 until setOpenCount stores a value.
+     */
+    public int getOpenCount() {
+        return prefs.getInt("openCount", 0);
+    }
+
+    /**
+     * Like isMainLaunched, isAppExited and isForeground, this returns the last value stored, or
+     * false while absent. The file outlives the process, so a flag left true by a killed process
+     * still reads true on the next start until its setter runs again.
+     */
+    public boolean isMainReady() {
+        return prefs.getBoolean("main_ready", false);
+    }
+
+    public boolean isMainLaunched() {
+        return prefs.getBoolean("main_launched", false);
+    }
+
+    public boolean isAppExited() {
+        return prefs.getBoolean("app_exited", false);
+    }
+
+    public boolean isForeground() {
+        return prefs.getBoolean("foreground", false);
+    }
+
+    /**
      * State flags such as main_ready, main_launched, app_exited and foreground are written with
-     * apply() and have no getter here.
+     * apply(); the getters above see the new value at once.
      */
     public void setMainReady(boolean mainReady) {
         prefs.edit().putBoolean("main_ready", mainReady).apply();
@@ -529,6 +607,13 @@
         return prefs.contains("user_type");
     }
 
+    /**
+     * 0 while absent, but 0 may also have been stored; hasUserType tells the two apart.
+     */
+    public int getUserType() {
+        return prefs.getInt("user_type", 0);
+    }
+
     public void setUserType(int userType) {
         prefs.edit().putInt("user_type", userType).apply();
     }
